On the document preview screen the user decides whether the photographed document is good enough to send, but the picture is only ever shown at the one size the layout gives it. Small print, such as a document number or an expiry date, is hard to check that way on a phone. Let the user pinch the picture to enlarge it and drag it around while it is enlarged. The next and close buttons must stay usable, and a newly loaded picture should start at its normal size. A closer look helps people spot a blurred shot before uploading it.

The preview screen inflates its layout in the AndroidView factory, keeps the DocumentPreviewBinding in a one-slot array, and later calls setImageBitmap on previewImage from the LaunchedEffect. Nothing in that path reacts to touch on the picture. The screen's only interactions are nextButton and closeButton, so a user who cannot read the small print can only go on or leave. This step exists so that the picture can be checked, so a closer look belongs here.

The first choice is what to enlarge. Setting scaleX and scaleY on previewImage is short, but it scales the whole view: the picture can draw over its neighbours, and the enlarged view can take touches meant for a button. Touch coordinates are also reported in the scaled view's own space, which makes a drag feed back on itself. I therefore enlarge the picture through the ImageView's image matrix. The view keeps its bounds, the drawing stays inside it, and touch coordinates stay stable.

A Compose gesture modifier is another option, because the screen is already a composable. The picture lives inside an inflated layout together with the buttons, however, so a modifier on the AndroidView would cover all of them and would still need a way to reach the image. A touch listener on previewImage itself is narrower. I put it in a small private class, ZoomablePreview, which owns the ImageView, the current scale and the offsets. The remembered slot then holds that object instead of the binding, since the effect uses the binding only to reach previewImage.

The matrix needs a starting point. The layout's scaleType is probably one of the fitting types, and ImageView exposes the matrix it computed for it through imageMatrix. On the first pinch I copy that matrix, switch scaleType to MATRIX, and from then on apply scale and translation on top of the copy. I do not switch back whenever the scale returns to 1, because ImageView recomputes its fitted matrix only on the next layout, and a quick second pinch could copy a stale one. At scale 1 the copied matrix alone gives the same picture as the fitted view.

Loading a picture has to undo all of this. The effect collects a flow, so it can deliver another document while the user is zoomed in, and a matrix fitted to the old bitmap could misplace the new one. ZoomablePreview.show therefore restores the layout's scaleType, forgets the copied matrix, resets scale and offsets, and only then sets the bitmap. The consequence is that a repeated delivery of the same picture also resets the zoom, which I accept as the simpler rule. The bitmap parameter is nullable because setImageBitmap accepts null as well.

Scale is limited to the range from 1 to 3. Each pinch keeps the point between the fingers in place, and the offsets are then clamped so that the enlarged frame always covers the view. Take a view 1000 pixels wide and a pinch by a factor of 2 centred at x = 500. At present nothing happens. With the new behaviour the scale is 2 and offsetX is 500 - 500 * 2 = -500, inside the allowed range of -1000 to 0. Dragging 700 pixels to the right would give 200, which is clamped to 0, so the left edge stops at the view's edge. A second pinch by 2 asks for 4 and ends at 3.

Dragging needs care when fingers change. If the first finger of a pinch lifts, pointer index 0 suddenly refers to the other finger, and a plain difference of positions would make the picture jump. I remember the pointer id together with its last position and move only when the id matches. A drag also requires a single pointer, a scale above 1 and no pinch in progress; the last condition matters because ScaleGestureDetector can also scale with one finger after a double tap.

If a scrolling container surrounds the picture, it could take over a drag halfway. While the picture is enlarged or more than one finger is down, the listener asks the parent not to intercept. At normal size with one finger, the parent may still scroll.

I leave the decoding target of 1000F by 1000F alone. Enlarging makes small print bigger, not more detailed than the decoded bitmap, and a larger target would cost memory on every preview. That is also why I stop at 3. The signature of DocumentPreviewScreen does not change, so DocumentPreviewFragment, which carries the ScreenTarget step, is unaffected.

Tests should pin the example above: offsets of -500 and then 0, and the cap at 3. They should also check that pinching inwards at normal size leaves the scale at 1, that lifting the first of two fingers does not move the picture, and that show after a zoom restores the original scaleType. On a device, it still has to be checked that both buttons respond while the picture is enlarged.

@@ -4,16 +4,22 @@
  * The example screen either requests the camera permission and opens the camera, or launches an
  * image picker whose result goes to the view model; the documentPicked event then opens the
  * preview. The camera screen passes each snapshot to pictureTaken, and a true cameraCaptured event
- * opens the preview. The preview screen shows the stored image. Its next button opens the example
- * screen for the next side, or confirms the upload when no side is left.
+ * opens the preview. The preview screen shows the stored image, which can be pinched and dragged
+ * for a closer look. Its next button opens the example screen for the next side, or confirms the
+ * upload when no side is left.
  */
 package unnamed
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -163,6 +169,80 @@
     })
 }
 
+/** How far the preview picture can be enlarged beyond its normal size. */
+private const val MAX_PREVIEW_SCALE = 3f
+
+/**
+ * The preview's picture with pinch and drag. It is enlarged through the image matrix, so the view
+ * keeps its bounds and does not cover the buttons around it.
+ */
+private class ZoomablePreview(private val image: ImageView) {
+    private val layoutScaleType = image.scaleType
+    // The matrix that fits the picture into the view; null until the picture is first pinched.
+    private var fitted: Matrix? = null
+    private var scale = 1f
+    private var offsetX = 0f
+    private var offsetY = 0f
+    private var lastPointer = -1
+    private var lastX = 0f
+    private var lastY = 0f
+    private val pinch = ScaleGestureDetector(image.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val newScale = (scale * detector.scaleFactor).coerceIn(1f, MAX_PREVIEW_SCALE)
+            // The point between the fingers stays where it is.
+            val factor = newScale / scale
+            val x = detector.focusX - (detector.focusX - offsetX) * factor
+            val y = detector.focusY - (detector.focusY - offsetY) * factor
+            transform(newScale, x, y)
+            return true
+        }
+    })
+
+    init {
+        image.setOnTouchListener { _, event -> onTouch(event) }
+    }
+
+    /** Shows [bitmap] at its normal size, whatever the zoom of the picture before it. */
+    fun show(bitmap: Bitmap?) {
+        image.scaleType = layoutScaleType
+        fitted = null
+        scale = 1f
+        offsetX = 0f
+        offsetY = 0f
+        image.setImageBitmap(bitmap)
+    }
+
+    private fun onTouch(event: MotionEvent): Boolean {
+        pinch.onTouchEvent(event)
+        // The pointer id is compared so that lifting the first of two fingers causes no jump.
+        val pointer = event.getPointerId(0)
+        val dragged = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && pointer == lastPointer
+        if (dragged && scale > 1f && !pinch.isInProgress) {
+            transform(scale, offsetX + event.x - lastX, offsetY + event.y - lastY)
+        }
+        lastPointer = pointer
+        lastX = event.x
+        lastY = event.y
+        image.parent?.requestDisallowInterceptTouchEvent(scale > 1f || event.pointerCount > 1)
+        return true
+    }
+
+    private fun transform(newScale: Float, x: Float, y: Float) {
+        val base = fitted ?: Matrix(image.imageMatrix).also {
+            fitted = it
+            image.scaleType = ImageView.ScaleType.MATRIX
+        }
+        scale = newScale
+        // The enlarged frame always covers the view, so the picture cannot be dragged out of it.
+        offsetX = x.coerceIn(image.width * (1f - newScale), 0f)
+        offsetY = y.coerceIn(image.height * (1f - newScale), 0f)
+        image.imageMatrix = Matrix(base).apply {
+            postScale(newScale, newScale)
+            postTranslate(offsetX, offsetY)
+        }
+    }
+}
+
 /** The stored picture of the document: next opens its other side, or sends the document's pictures. */
 @Composable
 fun DocumentPreviewScreen(documentData: DocumentData, step: ScreenTarget?, modifier: Modifier = Modifier) {
@@ -170,12 +250,13 @@
     val view = LocalView.current
     val context = LocalContext.current
     // A one-slot holder that remember keeps across recompositions, so the LaunchedEffect below can
-    // reach the binding created inside the factory; it stays null until the factory has run.
-    val binding = remember { arrayOfNulls<DocumentPreviewBinding>(1) }
+    // reach the picture set up inside the factory; it stays null until the factory has run.
+    val preview = remember { arrayOfNulls<ZoomablePreview>(1) }
     ObserveEvent(viewModel.failure) { view.findFragment<BaseFragment>().handleFailure(it) }
     AndroidView(modifier = modifier, factory = { ctx ->
         val root = LayoutInflater.from(ctx).inflate(ResourceIds2.screenVerificationDocumentPreview, FrameLayout(ctx), false)
-        binding[0] = DocumentPreviewBinding.bind(root).apply {
+        DocumentPreviewBinding.bind(root).apply {
+            preview[0] = ZoomablePreview(previewImage)
             nextButton.setOnClickListener {
                 // next() returning null marks the last side, and only then are the pictures sent.
                 documentData.next()?.let { view.router().navigateTo(VerificationScreens.DocumentExample(it)) }
@@ -190,7 +271,7 @@
     LaunchedEffect(documentData) {
         viewModel.getPreviewFile(documentData).collect { document ->
             val file = document?.let { UriFileResolver(context.applicationContext).getFile(it.uri) } ?: return@collect
-            binding[0]?.previewImage?.setImageBitmap(BitmapDecoder.decodeSampledBitmapFromFile(file, 1000F, 1000F))
-        }
-    }
-}
+            preview[0]?.show(BitmapDecoder.decodeSampledBitmapFromFile(file, 1000F, 1000F))
+        }
+    }
+}
